The download screen for a meditation session handles its listener registration in three places: every start adds the fragment to the DownloadManager, and pausing and destroying remove it. Nothing records whether the fragment is already registered. If the fragment pauses while the download is paused rather than running, it stays registered, and the next resume registers it again. Duplicate registrations could deliver progress updates and error toasts twice. Registration should be tracked in one place so the fragment is added at most once and removed only when registered. The failed-state value should also have a name instead of a bare 6.

The fragment talks to the DownloadManager singleton from several lifecycle methods. startDownload calls addListener(this) and then startDownload on every call that gets past the network check. onPause calls removeListener(this) and cancelDownload, but only when the wrapper reports isDownloading(). onDestroy calls removeListener(this) with no condition. Every one of these calls spells out DownloadManager.getInstance(), and none of them knows whether the fragment is currently registered.

That gap produces a concrete path to a double registration. Say the fragment is on screen, listening, and the manager moves the wrapper into its paused state. When the user leaves, onPause runs, but isDownloading() is false, so it skips the removal and the fragment stays registered. On return, onResume sees isPause() as true and calls startDownload, which calls addListener(this) again. The DownloadManager probably keeps its listeners in a list. If it does not deduplicate, the fragment is now in it twice.

The results would be visible. Each progress tick for this wrapper would call setProgress twice with the same value, which is harmless. But onError is deliberately unfiltered, so a single failure would show two toasts with the text from DownloadListener2.getErrorMessage(errorCode). Every further pause-and-resume cycle in the paused state would add one more entry. The current comment in startDownload, "The listener is added on every start and removed in onPause and onDestroy", reads as if the two sides balance, and they do not always.

I want the fragment to own one piece of state that says whether it is registered, plus two small methods that are the only places registration changes. startListening adds the listener only when the flag is false and then sets it. stopListening removes the listener only when the flag is true and then clears it. startDownload, onPause and onDestroy call these instead of talking to the manager's listener methods directly. The add/remove bookkeeping then lives in one place and stays balanced however the lifecycle methods interleave.

I considered a different fix: making onPause remove the listener unconditionally, not only when downloading. That would also stop this duplicate, but it does not settle the question. The balance would still depend on every entry point lining up by hand, and it would change when the fragment stops hearing about a paused download. The flag keeps today's decisions about when to remove and only makes the add and remove idempotent. I also considered relying on the DownloadManager to ignore duplicates. The fragment should not depend on a property of the manager that this class cannot confirm.

Alongside this, the repeated DownloadManager.getInstance() goes behind a small static manager() accessor. That shortens the calls in onPause, startDownload and the two new helpers. The bare 6 in startDownload gets a named constant, STATE_FAILED. The existing comment explains what state 6 means, and the constant carries that meaning to the comparison itself. The failed-state reset is unchanged: a wrapper whose state equals 6 still gets progress = 0 before the restart. Only the spelling of the comparison differs.

onProgress repeats the ownership test inline: downloadView must not be null and DownloadWrapper.equals(wrapper, downloadWrapper) must hold. I pull the second half into isOwnDownload so the rule that updates for other wrappers are ignored has a name. It is a pure rename of the expression and adds no extra null check. DownloadWrapper.equals keeps whatever semantics it has today. onError stays unfiltered on purpose, as its comment says, and I leave it alone.

The onPause body also simplifies. The early return for a null wrapper and the isDownloading() test fold into one condition, downloadWrapper != null && downloadWrapper.isDownloading(). The comment there still holds: the listener is removed before the cancel call, so the fragment stops receiving updates for the cancelled download. onResume and onActivityCreated need no change. onActivityCreated's comment about a null session making onPause and onResume do nothing stays true, since both still check the wrapper for null first.

There are several edge cases. With no network, startDownload shows the toast and returns before startListening, so the flag stays false, just as no listener was added before. The earlier comment about nothing being reported until a later call gets through stays accurate. A later onResume that starts successfully registers once. onDestroy after a normal onPause that already unregistered becomes a no-op instead of a second removeListener call. Previously that second call was probably harmless anyway. onDestroy for a fragment that never started, for example with no session, also does nothing now, which matches the fact that nothing was ever added.

A concrete example helps. Suppose the fragment starts a download, the wrapper becomes paused, and the user backgrounds and returns twice. Currently addListener runs three times and removeListener never runs until onDestroy, so an error after the second return would likely produce three toasts if the manager keeps duplicates. With the flag, addListener runs once, the second and third starts see listening as true and skip it, and one toast appears. In the ordinary case of start, run, onPause while downloading, then onResume while paused, both versions call add, remove, add, and behave the same.

None of this touches the fragment's public surface. newInstance keeps its signature and argument keys, and the activity that calls newInstance(planData, session) and checks the result with instanceof works as before. The view binding class refers only to the constructor and type. The new field, constant and helpers are all private, and no stored format or server-facing value changes.

A test should use a fake or spied DownloadManager and drive the fragment through onActivityCreated. It should then put the wrapper into the paused state, call onPause and onResume twice, and assert that addListener was invoked exactly once. A second case should check that onPause while downloading calls removeListener once before cancelDownload, and that the following onDestroy does not call removeListener again. A third case should cover the no-network branch: it must leave the fragment unregistered, and a later successful start must register it exactly once.

@@ -33,8 +33,14 @@
     //views
     private NowMeditationDownloadView downloadView;
 
+    //consts
+    // DownloadWrapper.state value of an attempt that failed; such a download restarts from zero
+    private static final int STATE_FAILED = 6;
+
     //vars
     private DownloadWrapper downloadWrapper;
+    // true while this fragment is registered as a listener with the DownloadManager
+    private boolean listening;
 
     /**
      * Both objects are stored under their class names, the same keys onCreate uses to read them
@@ -86,14 +92,11 @@
 
     @Override public void onPause() {
         super.onPause();
-        if (downloadWrapper == null) {
-            return;
-        }
         // The listener is removed before the cancel call, so this fragment stops receiving updates
         // for the cancelled download.
-        if (downloadWrapper.isDownloading()) {
-            DownloadManager.getInstance().removeListener(this);
-            DownloadManager.getInstance().cancelDownload(downloadWrapper);
+        if (downloadWrapper != null && downloadWrapper.isDownloading()) {
+            stopListening();
+            manager().cancelDownload(downloadWrapper);
         }
     }
 
@@ -106,7 +109,7 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        DownloadManager.getInstance().removeListener(this);
+        stopListening();
     }
 
     private void startDownload() {
@@ -116,20 +119,43 @@
             ToastUtil.show(R.string.err_net_toast);
             return;
         }
-        // state 6: the previous attempt failed, restart from zero
-        if (downloadWrapper.state == 6) {
+        // the previous attempt failed, restart from zero
+        if (downloadWrapper.state == STATE_FAILED) {
             downloadWrapper.progress = 0;
         }
-        // The listener is added on every start and removed in onPause and onDestroy.
-        DownloadManager.getInstance().addListener(this);
-        DownloadManager.getInstance().startDownload(downloadWrapper);
+        // Registration goes through startListening, so repeated starts never register twice; it
+        // is undone in onPause and onDestroy through stopListening.
+        startListening();
+        manager().startDownload(downloadWrapper);
+    }
+
+    /** Registers this fragment with the DownloadManager unless it is registered already. */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        manager().addListener(this);
+        listening = true;
+    }
+
+    /** Unregisters this fragment from the DownloadManager if it is registered. */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        manager().removeListener(this);
+        listening = false;
+    }
+
+    private static DownloadManager manager() {
+        return DownloadManager.getInstance();
     }
 
     // region DownloadListener2 override
     @Override public void onProgress(DownloadWrapper wrapper, int currProgress) {
         // Progress for other downloads is ignored, as is any update that arrives before the view
         // exists.
-        if (downloadView != null && DownloadWrapper.equals(wrapper, downloadWrapper)) {
+        if (downloadView != null && isOwnDownload(wrapper)) {
             downloadView.setProgress(currProgress);
         }
     }
@@ -141,6 +167,11 @@
     }
     // endregion
 
+    /** Whether the reported wrapper is the download this fragment shows. */
+    private boolean isOwnDownload(DownloadWrapper wrapper) {
+        return DownloadWrapper.equals(wrapper, downloadWrapper);
+    }
+
     private void bindViews(View rootView) {
         downloadView = rootView.findViewById(R.id.downloadView);
     }
